The banner binding casts its root view to RatioFrameLayout twice and passes that same object into the private constructor twice, once as the root and once as container. Root and container should come from a single reference so they cannot drift apart, with no change for callers.

Once all five child lookups succeed, bind casts rootView to RatioFrameLayout into a local named container. It then casts rootView again when it calls the constructor, and passes container alongside it. The private constructor takes both a rootView and a container parameter of the same type and stores each in its own field. In this layout the container is the root itself, so the second parameter says nothing new. It only gives a future edit a place to pass a different view by mistake, for example by swapping the two arguments or mixing in some other RatioFrameLayout, and the compiler would accept it.

The simplest fix is to drop the container parameter and have the constructor assign this.container from rootView. The public container field stays as it is, with the same @NonNull annotation and the same value. getRoot still returns rootView. Both therefore still hand back the identical object, and the caller that does RecyclerView.ViewHolder(binding.root) sees no difference. I thought about removing the container field and pointing users at getRoot instead. Other code may read container by name, though, so it has to stay. Turning the lookups into a helper would also remove repetition, but it would rework the labeled missingId block and its error message, and that is a separate concern.

The constructor is private and bind is its only caller, so nothing outside this class has to change. The ClassCastException behaviour stays the same. The one remaining cast still runs only after the five lookups succeed, so a missing child is still reported first by the NullPointerException naming its id. A root of the wrong type still fails at the cast, now inside the argument list and not in the separate local. I reword the comment about the cast so it stays accurate once the local is gone.

Take a root that is a RatioFrameLayout holding all five children. Today bind casts it twice and both fields end up holding that object. Afterwards it is cast once, and binding.container == binding.getRoot() is still true. A test should pin down exactly that identity. It should also check that a root missing captionView still throws "Missing required view with ID: " followed by that id's resource name.

@@ -41,17 +41,19 @@
   @NonNull
   public final RatioFrameLayout container;
 
+  // The root view doubles as container, so both fields are set from the one reference and can
+  // never disagree.
   private BannerLayoutBinding(@NonNull RatioFrameLayout rootView,
       @NonNull AppCompatButton actionButton, @NonNull ImageView iconView,
       @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView subtitleView,
-      @NonNull AppCompatTextView captionView, @NonNull RatioFrameLayout container) {
+      @NonNull AppCompatTextView captionView) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.iconView = iconView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.captionView = captionView;
-    this.container = container;
+    this.container = rootView;
   }
 
   @NonNull
@@ -110,12 +112,10 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a RatioFrameLayout throws
-      // ClassCastException here.
-      RatioFrameLayout container = (RatioFrameLayout) rootView;
-
+      // The root is cast once, not looked up, so a root that is not a RatioFrameLayout throws
+      // ClassCastException here. That one reference serves as both root and container.
       return new BannerLayoutBinding((RatioFrameLayout) rootView, actionButton, iconView,
-          titleView, subtitleView, captionView, container);
+          titleView, subtitleView, captionView);
     }
     // getResourceName turns the numeric id into its resource name, so the message shows a name
     // instead of a bare number.
